The bookmark tab experiment only works together with the preset tabs. When tabs come from the server, the server's bookmarked category is always dropped and nothing replaces it, so people with the bookmark flag on get no bookmark tab in the search overlay. With the flag on, server-loaded tabs should include our own bookmark tab, in the position where the server listed its bookmarked category, or last if it listed none, even when no other tab remains. Preset tabs, results with the flag off, and the empty list after two failed requests should stay as they are.

The repository reads two flags, and bookmarkTabEnabled is consulted in only one of the two ways a tab list is made. In the preset branch, fetchTabs builds a list from FIRST_PRESET and SECOND_PRESET and adds BOOKMARKED when the flag is on. In the server branch, every tab whose category id is "bookmarked" is filtered out and the filtered list is returned directly. The flag plays no part there, so a session with presets off and bookmarks on loses the server's bookmarked entry and gets nothing in exchange.

I read the filter as deliberate: the server's version of the bookmarked category is probably not something the overlay can use directly, while MusicOverlaySearchTab.BOOKMARKED is a tab the app already hands out in the preset branch. So the filter stays, and what is missing is the app's own tab in the resulting list. Letting the server's entry through when the flag is on would be shorter, but it would give the two branches different kinds of bookmark tab, and I have no ground for assuming that the overlay treats them alike.

The next question is where the tab goes. The preset branch puts it last, and always appending would be the least code. But the server's list is ordered, and the filter preserves that order for everything it keeps. If the server lists its bookmarked category second, moving the replacement to the end ignores a choice the server has made. I therefore want the app's tab to take the slot of the first dropped entry, and to fall back to the end when the server sends no such entry, which matches the presets.

The slot is easy to get right. The index of the first "bookmarked" tab in the unfiltered list is also a valid insertion index in the filtered one, because nothing ahead of the first match is removed. Even if the match is the very last element, the index equals the size of the filtered list, and inserting at the size is allowed. When there is no match, indexOfFirst gives -1, and a negative slot can simply mean the end.

Take three server tabs with ids "a", "bookmarked" and "b", presets off and the bookmark flag on. Today the filter leaves "a" and "b", and that is the result. With the new behaviour the slot is 1, the filtered list is again "a" and "b", and inserting at 1 gives "a", the app's bookmark tab, "b". With the flag off the same input still gives "a" and "b". If the server sends only "a" and "b" and the flag is on, today's result is those two, and the new result is those two followed by the bookmark tab.

Two unusual inputs need a decision. If the server sends two bookmarked entries, both are dropped as now, and only one app tab goes in, at the position of the first. If nothing survives the filter, because the server sent no categories or only the bookmarked one, today's result is an empty list; with the flag on it becomes the bookmark tab alone. I prefer that to a special case: the flag says the tab is wanted, and one usable tab is better than none. An empty success still counts as a success and triggers no second attempt.

Failure has to stay distinct from that. A failed request gives null, and null is what makes loadTabs move from fetchTabs(false) to fetchTabs(true). The bookmark tab must only be added on the success side, otherwise a failed first attempt would look like a one-tab answer and the fallback request would never run. If both attempts fail, loadTabs keeps returning an empty list, with no bookmark tab even when the flag is on. That is a limit I accept, since showing tabs after a total failure is a separate question.

Both branches now need the same flag check and the same tab, so I put them in one private helper that takes the list and an optional slot. The preset branch calls it without a slot and gets the tab at the end, exactly as it does today: two presets, or three tabs with the flag on. The filtered list is a fresh ArrayList, so inserting into it does not disturb the list held by the success result.

The names and parameters of loadTabs and fetchTabs stay put, because continuation classes elsewhere re-enter both, one of them passing false to fetchTabs. Several comments need to follow the behaviour: the file header, the remark in loadTabs about an empty response, and the example after the filter, which says that two tabs are returned. What the overlay does with the extra tab still has to be checked, though it probably handles it already for presets.

Tests should pin the bookmark position with the server entry first, in the middle, last and absent, each with the flag on, and compare the same lists with the flag off. They should also cover a duplicated entry, an empty success yielding the single bookmark tab without a second request, a failed first attempt followed by a successful second one, and two failures yielding an empty list. One case for the presets with the flag on and one with it off guard the shared helper.

@@ -3,7 +3,9 @@
  * experiment flags or by fetching categories from the server. loadTabs calls fetchTabs up to
  * twice: first in primary cache mode, then in fallback mode only if the first call returned null.
  * fetchTabs turns each server category into a tab and then drops bookmarked ones; a failed request
- * yields null.
+ * yields null. The bookmark flag applies to both sources: when it is on, the app's own bookmark tab
+ * comes last among the presets, and in a server list it takes the place of the dropped bookmarked
+ * category, or comes last if there was none.
  */
 package com.dalnera.music.search.tabloader
 
@@ -32,6 +34,10 @@
      */
     private val predefinedTabsEnabled: Boolean =
         ExperimentGate4.getBoolean(ExperimentGroup.DEFAULT, session, 36317534785440890L)
+    /**
+     * Decides whether the app's own bookmark tab is offered, with preset and server tabs alike. The
+     * server's bookmarked category is dropped whatever this flag says.
+     */
     private val bookmarkTabEnabled: Boolean =
         ExperimentGate4.getBoolean(ExperimentGroup.DEFAULT, session, 36319587779743737L)
 
@@ -40,8 +46,9 @@
         val loadTabs =
             fetchTabs(false)
                 ?: fetchTabs(true)
-        // Null from both attempts becomes an empty list; a successful but empty first response is
-        // returned as is, with no retry.
+        // Null from both attempts becomes an empty list, without a bookmark tab even when its flag
+        // is on. A successful but empty first response is not retried: it gives an empty list, or
+        // the bookmark tab alone when the flag is on.
         return loadTabs ?: emptyList()
     }
 
@@ -50,10 +57,7 @@
         // loadTabs never runs.
         if (predefinedTabsEnabled) {
             val predefinedOverlayTabs = CollectionsUtils.newMutableList(MusicOverlaySearchTab.FIRST_PRESET, MusicOverlaySearchTab.SECOND_PRESET)
-            if (bookmarkTabEnabled) {
-                predefinedOverlayTabs.add(MusicOverlaySearchTab.BOOKMARKED)
-            }
-            return predefinedOverlayTabs
+            return withBookmarkTab(predefinedOverlayTabs)
         }
         val directRequestBuilder = CollectionUtils6.newRequestBuilder(session)
         directRequestBuilder.setPath("music/music_browser_categories/")
@@ -87,19 +91,42 @@
             // Any result that is neither a success nor a failure throws instead of returning.
             throw CollectionFactory.noWhenBranchMatched()
         }
-        // Server-loaded bookmarked categories are dropped
+        // Server-loaded bookmarked categories are dropped; with the bookmark flag on, the app's own
+        // bookmark tab takes the place of the first one
         val filteredCategories =
             if (categories is SuccessResult2) {
-                (categories.value as Iterable<MusicOverlaySearchTab>).filterTo(ArrayList()) { it: MusicOverlaySearchTab ->
+                val serverTabs = categories.value as Iterable<MusicOverlaySearchTab>
+                // Nothing ahead of the first match is dropped, so its index is also valid in the
+                // filtered list. It is -1 when the server sent no bookmarked category.
+                val bookmarkSlot = serverTabs.indexOfFirst { it: MusicOverlaySearchTab ->
+                    "bookmarked" == it.category.id
+                }
+                val remainingTabs = serverTabs.filterTo(ArrayList()) { it: MusicOverlaySearchTab ->
                     "bookmarked" != it.category.id
                 }
+                withBookmarkTab(remainingTabs, bookmarkSlot)
             } else {
                 // A failure ends up here as null, which is what makes loadTabs try the second
                 // mode.
                 null
             }
-        // For example, if three tabs are mapped and one has category id "bookmarked", two are
-        // returned.
+        // For example, if three tabs are mapped and the second has category id "bookmarked", two
+        // are returned with the bookmark flag off. With it on, three are returned and the app's
+        // bookmark tab is the second.
         return filteredCategories
     }
+
+    /**
+     * Inserts the app's own bookmark tab into [tabs] at [slot] when its flag is on; a negative
+     * [slot] means the end. With the flag off, [tabs] is returned unchanged.
+     */
+    private fun withBookmarkTab(
+        tabs: MutableList<MusicOverlaySearchTab>,
+        slot: Int = -1
+    ): List<MusicOverlaySearchTab> {
+        if (bookmarkTabEnabled) {
+            tabs.add(if (slot < 0) tabs.size else slot, MusicOverlaySearchTab.BOOKMARKED)
+        }
+        return tabs
+    }
 }
